The item form only reports a bad field after Validate or Save is pressed. Even then it shows a single status line and does not say which field caused it. A missing namespace in the id, a model number out of range or a malformed required-mods entry looks like any other error, and on a crowded form the user has to guess.

The label of each checked field should turn an error colour as soon as the typed text would fail the submit check. It should return to normal once the text is fixed. Submit results, messages and icon-import behaviour stay exactly as they are.

Today every field check lives inside readValues. It takes the id text, strips it, parses it with ResourceLocation.m_135820_ and rejects it if parsing fails or the text has no colon. It rejects a blank stripped name. It parses the model text as an int and throws NumberFormatException itself for anything below 0 or above 0x00FFFFFF. It splits the mods text on commas, lowercases each part, skips blanks and rejects anything that fails MOD_ID_PATTERN or repeats. The first failure calls invalid(key), which sets localStatus to one translated message and returns null. That is the only feedback the user gets, and it only runs when submit is called, from the Validate or Save button or from saveDraft.

The labels above the fields are drawn by label(graphics, key, x, y) with a fixed colour, -6639676. Nothing on the form ties an error to the field that caused it. If the user types "minecraft:stick" as an id, "16777216" as the model and "Ab, ab" as mods, Validate reports only the id... no, the id is fine there, so it reports the model message. After fixing that, the next press reports the mods message. The user finds each problem one round trip at a time.

I want the label of each checked field to show its state while the user types. The natural hook already exists. The shared field() helper installs a responder on every EditBox that forwards the text, clears the server validation and clears localStatus. If that responder also rechecks the fields and stores one flag per field, render can pick the label colour from those flags.

The main design choice is where the rules live. I could copy the checks into a second method used for colouring, but then the colours and the real submit check would drift apart the first time someone changes a rule. So I am pulling each rule out of readValues into its own small static parser. parseId returns the ResourceLocation, or null when the id fails to parse or lacks a colon. parseModel returns the boxed value, or null when it does not parse or falls outside 0 to 0x00FFFFFF. parseRequiredMods returns the immutable list, or null on a bad or repeated entry.

readValues then becomes a chain of calls to these parsers, with the same messages in the same order: id, name, model, mods. The refresh method runs the same parsers and only records whether each result is null. The name check stays inline as a blank test, because it is a single call. nameField.m_94155_().isBlank() gives the same answer as the stripped version.

I considered colouring the text inside the EditBox instead of the label. I decided against it. It would need EditBox colour setters the file does not use yet, and it would clash with the locked look of the id field after a commit. The labels are already drawn by this screen with an explicit colour argument, so an extra boolean on label() is the smallest change that fits.

The error colour is 0xFFFF5555 written as the signed int -43691, matching how the file writes the label colour -6639676. I keep it in a named constant next to the new flags. The description label always passes false, because readValues never rejects the description; it is sent exactly as typed.

When the flags are computed matters. The field() helper sets the initial value with m_94144_ before it installs the responder with m_94151_. So building the widgets does not fire any responder, and the flags would be stale or all false right after m_7856_. I therefore call the refresh once at the end of m_7856_, after watchDefinition.

m_7856_ runs again whenever the user comes back from a sub-screen or the window resizes. Each run rebuilds the fields from the *Value strings, so the flags follow the refilled text. The refresh returns early while any of the four checked fields is still null. That only matters if a responder fired before all fields exist, but it keeps the method safe to call from anywhere.

The icon import path has its own copy of two of these checks. It parses the id the same way and turns unparseable model text into 0, then rejects model <= 0 or > 0x00FFFFFF with the icon_requires_model message. With parseModel available, it can ask for the boxed value and reject null or <= 0.

That keeps the behaviour identical. Text like "abc" used to become 0 and fail; now it is null and fails with the same message. "-5" and "16777216" used to fail the range test; now they are null and fail the same way. "0" still fails on the <= 0 test, and "42" still opens ClientResourceImportScreen with 42. The id is still checked first, with the invalid_id message. The comment above that code currently describes the 0 fallback, so I rewrite it to describe the null case.

Here are two examples under the new code. For a fresh item, the id is "custom:new_item" and the model is probably "0". Only the name label turns red, because the fresh draft's name is probably empty, and readValues would already reject it with empty_name. For "ab, ,cd," in mods, parseRequiredMods still returns [ab, cd] and the label stays normal. Typing "ab, Ab" makes the mods label red, because the lowercased "ab" is seen twice, and submit would report invalid_mods, as it does today.

Callers see no difference. The update* callbacks, the Values record, the factory methods, submit and committed keep their signatures and outcomes. sendDefinition still receives List.copyOf of the mods, which parseRequiredMods now produces, and the same stripped name and model value. The comments that explained the namespace rule, the model range and the mods splitting move with the code into the parsers. The field() comment is extended to say that each edit also rechecks the fields.

A test should pin down that the parsers accept and reject exactly what readValues did before. That covers "new_item" (null) against "custom:new_item", "-1", "16777215" and "16777216" for the model, "a" and "Ab, ab" against "ab, ,cd," for mods, and a whitespace-only name. It should also check that openIconImport still rejects "0" and non-numeric model text with icon_requires_model while accepting "1".

@@ -67,6 +67,18 @@
 	private Button referencesButton;
 	private Button curiosButton;
 	private String localStatus = "";
+	/**
+	 * Label colour for a field whose text would fail the submit check.
+	 */
+	private static final int ERROR_LABEL_COLOR = -43691;
+	/**
+	 * Set by refreshFieldErrors using the same checks as readValues; a set flag draws that field's
+	 * label in ERROR_LABEL_COLOR.
+	 */
+	private boolean idInvalid;
+	private boolean nameInvalid;
+	private boolean modelInvalid;
+	private boolean modsInvalid;
 	/**
 	 * One popup is shared by the three option buttons; while it is open it gets mouse, scroll, key
 	 * and character input before the form.
@@ -202,12 +214,16 @@
 				.m_252987_(x + (buttonWidth + gap) * 3, bottomY,
 				formWidth - (buttonWidth + gap) * 3, 20).m_253136_());
 		watchDefinition(DefinitionKind.ITEM);
+		// Responders are installed after the initial text is set, so the flags are computed here
+		// for the freshly built fields.
+		refreshFieldErrors();
 	}
 
 	private EditBox field(int x, int y, int width, String value, int maxLength,
 			Consumer<String> responder) {
 		// Every edit clears both the server validation result and the local error, so neither
-		// message outlives a change.
+		// message outlives a change, and rechecks every field so the label colours follow the
+		// typed text.
 		EditBox field = new EditBox(f_96547_, x, y, width, 20, Component.m_237119_());
 		field.m_94199_(maxLength);
 		field.m_94144_(value);
@@ -215,6 +231,7 @@
 			responder.accept(text);
 			ClientEditorState.clearValidation();
 			localStatus = "";
+			refreshFieldErrors();
 		});
 		m_142416_(field);
 		return field;
@@ -233,12 +250,14 @@
 		int half = (formWidth - 6) / 2;
 		int rowStep = f_96544_ >= 280 ? 34 : 30;
 		EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
-		label(graphics, "screen.talent_editor.configured_item.id", x, 27);
-		label(graphics, "screen.talent_editor.configured_item.name", x, 28 + rowStep);
-		label(graphics, "screen.talent_editor.configured_item.description", x, 28 + rowStep * 2);
-		label(graphics, "screen.talent_editor.configured_item.model", x, 28 + rowStep * 3);
+		// Labels of fields that would fail readValues are drawn in the error colour; the
+		// description is never rejected, so its label always uses the normal colour.
+		label(graphics, "screen.talent_editor.configured_item.id", x, 27, idInvalid);
+		label(graphics, "screen.talent_editor.configured_item.name", x, 28 + rowStep, nameInvalid);
+		label(graphics, "screen.talent_editor.configured_item.description", x, 28 + rowStep * 2, false);
+		label(graphics, "screen.talent_editor.configured_item.model", x, 28 + rowStep * 3, modelInvalid);
 		label(graphics, "screen.talent_editor.configured_item.required_mods",
-				x + half + 6, 28 + rowStep * 3);
+				x + half + 6, 28 + rowStep * 3, modsInvalid);
 		// The help text sits at a fixed y of 230, below the panel, and is only drawn on screens at
 		// least 300 tall.
 		if (f_96544_ >= 300) {
@@ -274,8 +293,9 @@
 		return itemOptions.isOpen() || super.m_5534_(typed, mods);
 	}
 
-	private void label(GuiGraphics graphics, String key, int x, int y) {
-		graphics.m_280614_(f_96547_, Component.m_237115_(key), x, y, -6639676, false);
+	private void label(GuiGraphics graphics, String key, int x, int y, boolean invalid) {
+		graphics.m_280614_(f_96547_, Component.m_237115_(key), x, y,
+				invalid ? ERROR_LABEL_COLOR : -6639676, false);
 	}
 
 	private void renderResult(GuiGraphics graphics, int x, int formWidth) {
@@ -300,37 +320,63 @@
 	}
 
 	private Values readValues() {
-		ResourceLocation id = ResourceLocation.m_135820_(idField.m_94155_().strip());
+		ResourceLocation id = parseId(idField.m_94155_());
+		if (id == null) {
+			return invalid("screen.talent_editor.configured_item.invalid_id");
+		}
+		String name = nameField.m_94155_().strip();
+		if (name.isBlank()) return invalid("screen.talent_editor.form.empty_name");
+		Integer customModelData = parseModel(modelField.m_94155_());
+		if (customModelData == null) return invalid("screen.talent_editor.configured_item.invalid_model");
+		List<String> requiredMods = parseRequiredMods(modsField.m_94155_());
+		if (requiredMods == null) return invalid("screen.talent_editor.configured_item.invalid_mods");
+		return new Values(id, name, customModelData, requiredMods);
+	}
+
+	/**
+	 * Recomputes the per-field error flags from the current text with the same checks readValues
+	 * uses, so a red label always means submit would reject that field.
+	 */
+	private void refreshFieldErrors() {
+		if (idField == null || nameField == null || modelField == null || modsField == null) return;
+		idInvalid = parseId(idField.m_94155_()) == null;
+		nameInvalid = nameField.m_94155_().isBlank();
+		modelInvalid = parseModel(modelField.m_94155_()) == null;
+		modsInvalid = parseRequiredMods(modsField.m_94155_()) == null;
+	}
+
+	private static ResourceLocation parseId(String text) {
+		String stripped = text.strip();
 		// An explicit namespace is required: "new_item" would parse in the default namespace but
 		// is rejected because it lacks a colon.
-		if (id == null || !idField.m_94155_().strip().contains(":")) {
-			return invalid("screen.talent_editor.configured_item.invalid_id");
-		}
-		String name = nameField.m_94155_().strip();
-		if (name.isBlank()) return invalid("screen.talent_editor.form.empty_name");
-		int customModelData;
+		ResourceLocation id = ResourceLocation.m_135820_(stripped);
+		return id == null || !stripped.contains(":") ? null : id;
+	}
+
+	private static Integer parseModel(String text) {
 		try {
-			customModelData = Integer.parseInt(modelField.m_94155_().strip());
-			// Valid range is 0 to 16777215; "-1" and "16777216" take the same invalid-model path
-			// as non-numeric text.
-			if (customModelData < 0 || customModelData > 0x00FFFFFF) throw new NumberFormatException();
+			int value = Integer.parseInt(text.strip());
+			// Valid range is 0 to 16777215; "-1" and "16777216" return null just like
+			// non-numeric text.
+			return value < 0 || value > 0x00FFFFFF ? null : value;
 		} catch (NumberFormatException ignored) {
-			return invalid("screen.talent_editor.configured_item.invalid_model");
-		}
+			return null;
+		}
+	}
+
+	private static List<String> parseRequiredMods(String text) {
 		List<String> requiredMods = new ArrayList<>();
 		HashSet<String> seen = new HashSet<>();
 		// Entries are comma-separated and blanks are skipped, so "ab, ,cd," yields [ab, cd].
 		// Entries are lowercased before checking, so "Ab, ab" counts as a duplicate and is
 		// rejected.
-		for (String raw : modsField.m_94155_().split(",")) {
+		for (String raw : text.split(",")) {
 			String mod = raw.strip().toLowerCase(Locale.ROOT);
 			if (mod.isBlank()) continue;
-			if (!mod.matches(MOD_ID_PATTERN) || !seen.add(mod)) {
-				return invalid("screen.talent_editor.configured_item.invalid_mods");
-			}
+			if (!mod.matches(MOD_ID_PATTERN) || !seen.add(mod)) return null;
 			requiredMods.add(mod);
 		}
-		return new Values(id, name, customModelData, List.copyOf(requiredMods));
+		return List.copyOf(requiredMods);
 	}
 
 	/**
@@ -446,14 +492,13 @@
 
 	private void openIconImport() {
 		if (f_96541_ == null) return;
-		ResourceLocation id = ResourceLocation.m_135820_(idField.m_94155_().strip());
-		// Unparseable text becomes 0, which then fails the model check. Unlike readValues, 0 is
-		// rejected here because icon import needs a positive model number.
-		int model; try { model = Integer.parseInt(modelField.m_94155_().strip()); }
-		catch (NumberFormatException ignored) { model = 0; }
-		if (id == null || !idField.m_94155_().strip().contains(":")) {
+		ResourceLocation id = parseId(idField.m_94155_());
+		// Unparseable or out-of-range text gives null and fails the model check. Unlike
+		// readValues, 0 is rejected here because icon import needs a positive model number.
+		Integer model = parseModel(modelField.m_94155_());
+		if (id == null) {
 			invalid("screen.talent_editor.configured_item.invalid_id");
-		} else if (model <= 0 || model > 0x00FFFFFF) {
+		} else if (model == null || model <= 0) {
 			invalid("screen.talent_editor.configured_item.icon_requires_model");
 		} else f_96541_.m_91152_(new ClientResourceImportScreen(this, id, model));
 	}
